Air waybill and ticket numbers reach the destination screens exactly as they arrive in the route arguments. A number pasted from a chat or read by a scanner often carries spaces, a no-break space or a line break. Today the delivery attempt, shipment, tracking and ticket screens receive that untidied text, and a ticket number with a space beside it is silently treated as no ticket at all. Whitespace anywhere in an awb or ticket argument should be ignored on every route that takes one. Clean values, missing values, titles and paths should behave as they do now.

The file reads route arguments case by case. Five cases take an awb, and one of those also takes a ticket. Each fetches the bundle from the entry, calls getString and uses the result as it stands. Nothing between the bundle and the local variable looks at the content, only at whether it is null.

That is fine as long as the text is typed cleanly. Waybill numbers are the kind of value people paste from a message or a label, often grouped in blocks, and a scanner can append a line break. The value then probably matches nothing when a screen looks it up, while a person looking at it sees a correct number.

Take an awb argument of " AB 0042\n". Under the present lines in the first awb case, awbArg is that same text, it is not null, and so awb becomes " AB 0042\n" with both spaces and the line break still in it. With the new lines the same argument gives "AB0042". An argument of "AB0042" gives "AB0042" before and after, so clean links do not change.

The ticket is worse, because the failure is silent. The present code hands ticketText straight to StringsKt.toLongOrNull, which does not trim. With " 42 " it returns null, and ticket ends up the same as if no ticket had been passed. The user gets a form with the ticket quietly dropped. With whitespace removed first, " 42 " becomes "42" and ticket is 42L, while "abc" and the empty string still give null.

My first thought is to call trim in each case. That handles a trailing line break but not a number written in groups, which is a common way to print a waybill. Since I see no meaning that a space inside such a code could carry, I remove whitespace everywhere in it. For tickets this means "4 2" reads as 42, which I accept: a space inside a number is far more likely to be grouping than two separate tickets.

I stop at whitespace. Changing letter case or dropping hyphens would be a guess about how the numbers are formed, and two different codes could then collapse into one. Whoever issues the numbers decides that, and these lines say nothing about it. Removing spaces is the narrow step that fixes pasted and scanned input without inventing rules.

Java has two notions of a space, and neither alone is enough. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, which is exactly what copied web or chat text tends to contain. Character.isSpaceChar includes the no-break space but not the line break. I drop a character when either test accepts it. Zero-width characters fail both tests and are kept; I leave them out of scope.

The reading itself belongs in one private static method that takes the entry and the key. The five awb reads already differ in how they spell the same null check and in whether null becomes an empty string, and adding a cleaning step to each copy would make it easy for one to drift. The method asks the entry for its bundle, returns null when the bundle or the key is missing, and otherwise returns the cleaned text.

The difference between null and empty has to survive. The comment on one of the ticket cases says that awb stays null when it is missing, in contrast to the empty-string fallback of cases 1, 22 and 23. So the basic method keeps null, and a thin variant turns null into an empty string for those three cases. An argument that is present but consists only of spaces comes back as an empty string from both. I do not turn that into null, because an empty argument reaches the nullable cases as an empty string today and I want that to stay.

In the case that reads both values, the present code fetches the bundle twice through a shared arguments variable and nests two null checks around the parse. Once the reading goes through the common method, those locals and the nesting have no purpose. The ticket becomes a single conditional expression, null when the text is null and the parsed value otherwise. Both branches are reference types, so no unboxing takes place and a null result is safe.

Not every text argument should be treated this way. The header comment lists path and title next to awb and ticket, and spaces there are real content: a file path may contain them, and a title of several words would run together. I therefore name the method after codes, state in its comment that it is not for path or title, and use it only for the two keys that hold codes. The header comment needs a sentence on this too, since it describes what the arguments supply.

Callers need no change. The constructor keeps its two parameters, navigator and then routeIndex, and I add nothing public. The counter routes register "counter/shipment/{awb}" with index 1, and the main graph builds indices 22 and 23, so links through those benefit without being touched. What a caller can notice is limited to the intended difference: an awb or ticket with whitespace in it now arrives without it.

The arguments are read on every pass, as the comment after the first awb read already says, so the cleaning runs on every pass as well. It is one loop over a short string, and I do not think it deserves a remembered slot. It does produce a new String object each time, but one equal in content to the last. Whether the screens compare by content still has to be checked, though that is probably so for text parameters.

A test should pin the values that reach the screens. For awb I want "AB0042" unchanged, " AB 0042\n" and a variant with a no-break space both giving "AB0042", and a missing key giving an empty string in cases 1, 22 and 23 but null in the two ticket cases. For ticket, "42" and " 42 " should give 42L, and "abc", an empty string and a missing key should give null. One check that a title such as "Label A" keeps its space guards against someone later widening the cleaning to every argument.

@@ -3,8 +3,10 @@
  * case in the switch on every call. Each call gets a scope, a back-stack entry, a composer and an
  * Integer. The entry's argument bundle supplies optional values such as awb, id, ticket, path and
  * title, and missing ones fall back to an empty string, null, zero or a default title, depending
- * on the case. Every case builds its callbacks from the shared navigator and keeps them across
- * passes, rebuilding them only when the navigator changes, then hands them to the target screen.
+ * on the case. The awb and ticket values are codes that people paste or scan, so whitespace inside
+ * or around them is removed before they are used; path and title keep their spaces. Every case
+ * builds its callbacks from the shared navigator and keeps them across passes, rebuilding them only
+ * when the navigator changes, then hands them to the target screen.
  */
 package app.counter;
 
@@ -53,6 +55,41 @@
     }
 
     /**
+     * Reads a text argument that holds a code, such as awb or ticket, without any whitespace:
+     * " AB 0042\n" gives "AB0042". The result is null only when the bundle or the key is missing;
+     * an argument made of spaces alone gives "". Not meant for path or title, where spaces count.
+     */
+    private static String codeArgument(c6.j_2 entry, String key) {
+        BaseBundle bundle = entry.k.a();
+        String text = bundle == null ? null : bundle.getString(key);
+        return text == null ? null : withoutWhitespace(text);
+    }
+
+    /**
+     * Same as codeArgument, with "" in place of null for the screens that need a text.
+     */
+    private static String codeArgumentOrEmpty(c6.j_2 entry, String key) {
+        String code = codeArgument(entry, key);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands, and keeps all others in order.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space of copied text,
+            // which only isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * The arguments are cast to a scope, a c6.j_2 entry, a d2.s_2 composer and an Integer; a wrong
      * type throws ClassCastException before any screen is drawn.
      */
@@ -86,11 +123,9 @@
                 c6.j_2 entry = (c6.j_2) obj2;
                 d2.s_2 composer = (d2.s_2) obj3;
                 s8.u_2.o((Integer) obj4, scope, "$this$composable", entry, "e");
-                // If the entry carries no bundle, or the bundle has no "awb" awbArg, the screen
-                // gets "" rather than null.
-                BaseBundle bundle = entry.k.a();
-                String awbArg = bundle == null ? null : bundle.getString("awb");
-                String awb = awbArg == null ? "" : awbArg;
+                // Whitespace in the "awb" argument is dropped. If the entry carries no bundle, or
+                // the bundle has no "awb", the screen gets "" rather than null.
+                String awb = codeArgumentOrEmpty(entry, "awb");
                 // The argument is read before the callback is built, so awb is recomputed on every
                 // pass even when the callback is reused.
                 PageNavigator navigator = this.navigator;
@@ -248,10 +283,10 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
-                BaseBundle bundle = entry.k.a();
                 // awb stays null when the bundle or the key is missing, instead of the
-                // empty-string fallback used by cases 1, 22 and 23.
-                String awb = bundle != null ? bundle.getString("awb") : null;
+                // empty-string fallback used by cases 1, 22 and 23. A value that is present
+                // loses its whitespace as it does there.
+                String awb = codeArgument(entry, "awb");
                 PageNavigator navigator = this.navigator;
                 boolean changed = composer.i(navigator);
                 Object remembered = composer.P();
@@ -298,21 +333,12 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "e");
-                f6.d_2 arguments = entry.k;
-                BaseBundle bundle = arguments.a();
-                // ticket starts as null and stays null when the bundle or the key is missing or
-                // the text does not parse: "42" gives 42L, while "abc" or "" gives null.
-                Long ticket = null;
-                String awb = bundle != null ? bundle.getString("awb") : null;
-                // The bundle is fetched a second time for the ticket; both reads go through the
-                // same arguments object.
-                BaseBundle bundle2 = arguments.a();
-                if (bundle2 != null) {
-                    String ticketText = bundle2.getString("ticket");
-                    if (ticketText != null) {
-                        ticket = StringsKt.toLongOrNull(ticketText);
-                    }
-                }
+                String awb = codeArgument(entry, "awb");
+                // ticket is null when the bundle or the key is missing, or when the text without
+                // its whitespace does not parse: "42" and " 42 " give 42L, while "abc" or ""
+                // gives null.
+                String ticketText = codeArgument(entry, "ticket");
+                Long ticket = ticketText == null ? null : StringsKt.toLongOrNull(ticketText);
                 PageNavigator navigator = this.navigator;
                 boolean changed = composer.i(navigator);
                 Object remembered = composer.P();
@@ -479,11 +505,9 @@
                 c6.j_2 entry = (c6.j_2) obj2;
                 d2.s_2 composer = (d2.s_2) obj3;
                 s8.u_2.o((Integer) obj4, scope, "$this$composable", entry, "entry");
-                BaseBundle bundle5 = entry.k.a();
-                String shipmentAwbArg = bundle5 == null ? null : bundle5.getString("awb");
-                // A missing bundle or awb key gives an empty awb for the shipment screen, as in
-                // case 1.
-                String awb5 = shipmentAwbArg == null ? "" : shipmentAwbArg;
+                // A missing bundle or awb key gives an empty awb for the shipment screen, and
+                // whitespace in the value is dropped, as in case 1.
+                String awb5 = codeArgumentOrEmpty(entry, "awb");
                 PageNavigator navigator = this.navigator;
                 boolean changed = composer.i(navigator);
                 Object remembered = composer.P();
@@ -498,11 +522,9 @@
                 c6.j_2 entry = (c6.j_2) obj2;
                 d2.s_2 composer = (d2.s_2) obj3;
                 s8.u_2.o((Integer) obj4, scope, "$this$composable", entry, "entry");
-                BaseBundle bundle6 = entry.k.a();
-                String trackingAwbArg = bundle6 == null ? null : bundle6.getString("awb");
                 // Case 23 reads awb the same way as case 22 but draws showTrackingScreen with a
                 // different RouteAction constant.
-                String awb6 = trackingAwbArg == null ? "" : trackingAwbArg;
+                String awb6 = codeArgumentOrEmpty(entry, "awb");
                 PageNavigator navigator = this.navigator;
                 boolean changed = composer.i(navigator);
                 Object remembered = composer.P();
